The main menu routes its buttons through scattered code. Padding for each row, the click switch and one small navigation method per button each list the same buttons separately. Adding or removing a feature screen means touching every one of them, and nothing ensures they agree. The wifi location button already differs from the others by not reporting usage.

I want one description of the menu's buttons that drives both row padding and click routing. Every button should keep opening the same screen and reporting the same usage label as today. The weather button keeps its provider choice.

Right now the menu's buttons are described three times. setButtonSize looks up eight row layouts one by one: map, undergrad schedule, current events, weather, WatsCookin, OMG UW, about and wifi. It calls getLeftPadding separately for each row. buttonHandler has a switch over eight button ids. Each case calls a private method such as about, campusMap or omgUW, and those methods are nearly identical. Each except weather and wifiLocation calls broadcastUsage with a label, builds an Intent from the view's context to a fixed activity class, and starts it.

The weakness is that these three lists are kept in step only by hand. If a row is added to the layout and to setButtonSize but not to the switch, clicking it silently does nothing, because buttonHandler ignores unknown ids. If it goes into the switch but not into setButtonSize, the row loses its padding.

The per-button methods already show how easily they drift. wifiLocation is the one method that skips broadcastUsage, and a comment has to point that out because nothing in the structure makes it visible.

I want a single table in which each row of the menu is one entry. An entry holds the row layout id to pad, the button id to match, the activity class to open and the usage label to broadcast. setButtonSize loops over the table. buttonHandler finds the entry whose button id matches the clicked view and opens its activity. Adding a feature screen then becomes one line in the table plus the layout.

I considered two simpler options. One is to keep the switch and only collapse setButtonSize into a loop over an int array of layout ids. That removes the repetitive padding code but still leaves two lists to keep in step. The other is to keep the navigation methods and only deduplicate their bodies. That leaves the switch and the methods as separate places that must match. Putting layout id and button id in the same entry is the only way to make the padding list and the routing list the same list.

The weather button does not fit the table's shape, because its destination depends on the stored provider. weather reads defaultWeatherProvider from the weather.settings preferences, and processWeatherChoice picks the activity. I still want the weather row in the table so that setButtonSize pads it like the rest.

So the weather entry has a null target, and buttonHandler sends an entry with a null target to weather. That keeps the table the complete list of rows. It also keeps the provider logic where it is, which matters because weatherProviderChooser is called from both weather screens and writes the preference weather reads.

For the label, a null value means no usage is broadcast. That is exactly how the wifi entry keeps today's behaviour. The shared opening method calls broadcastUsage only when the label is non-null, then builds the Intent from the view's context and starts it, in the same order the current methods use. The labels are copied unchanged, including the trailing apostrophe in "watsCookin'", even though broadcastUsage currently does nothing with them.

processWeatherChoice goes through the same opening method. Today it declares an Intent in case 0 and reassigns it in the later cases, with a comment explaining the scoping. Once each branch is a single call, that comment and the trick it explains disappear.

Case 0 and default share one body, since both open WeatherActivity2 with "weather_api". Case 1 opens WeatherActivity with "weather_station". I keep the case 0 label explicitly. The doc on weatherProviderChooser says chooser index 0 maps to case 0 and index 1 to case 1, and that statement stays true.

Here is the padding with an example. On a 480 px wide display, getLeftPadding returns 480 / 3 = 160. Today each of the eight rows gets padding (160, 5, 0, 0) through eight separate calls to getLeftPadding. With the loop, the width is read once into a local and every entry's row gets the same (160, 5, 0, 0). The result is identical. On an 800 px display, each row gets 266 in both versions. onConfigurationChanged still calls setButtonSize, so rotation recomputes the padding as before.

Here is routing with two examples. A click on R.id.wifi_btn today reaches wifiLocation, which starts WifiLocationActivity without broadcasting. With the table, the matching entry has WifiLocationActivity as target and a null label, so the same activity starts and broadcastUsage is not called.

A click on the weather button with defaultWeatherProvider stored as 2 reaches the default branch today and opens WeatherActivity2 with "weather_api". In the new code it finds the weather entry with its null target, goes to weather, and processWeatherChoice's shared case 0/default branch opens WeatherActivity2 with "weather_api". An id that is not in the table, such as a view wired to buttonHandler by mistake, is ignored just as the switch ignores it.

There are a few edge cases. findViewById still returns whatever the layout has. If a row layout id were missing, the loop fails with a NullPointerException just as the explicit calls did, so startup does not hide a broken layout. onCreate calls setButtonSize after setContentView, and the comment there about the ordering stays correct.

The table is static, but it only holds R.id values, class literals and strings, so initialising it needs no context. The target field is typed Class<?> rather than narrowed to Activity subclasses. The Intent constructor takes any Class<?>, and I would rather not depend on each feature activity's exact superclass.

Some other things change with this. The private navigation methods about, campusMap, undergradSchedule, currentEvents, watsCookin, omgUW and wifiLocation are no longer needed. They are private and take part in nothing outside the routing, so I fold them into the table. buttonHandler stays public with the same View parameter, because the layout probably binds the buttons to it through onClick. weatherProviderChooser keeps its static signature, since both weather activities call it with themselves as the context.

Some comments also change. The doc on setButtonSize now describes the loop over the table. The doc on buttonHandler now describes routing through the table and the weather exception. The doc on broadcastUsage says it receives the label from the shared opening method instead of from each navigation method.

A test should pin the routing down. For every button in the table, perform a click through buttonHandler and assert that the next started activity is the expected class. In particular, check that the wifi button still opens WifiLocationActivity and the weather button still follows the stored provider: 0 and unset open WeatherActivity2, 1 opens WeatherActivity. A second check should cover every row layout: after setup, each has left padding equal to a third of the display width and top padding 5. The existing check that a silent launch finishes the activity is unaffected, since onCreate's intent handling does not change.

@@ -76,6 +76,43 @@
      * device id, toggling gathering and starting the status activity.
      */
     private Context context;
+
+    /**
+     * One row of the main menu: the row layout that setButtonSize pads, the button id that
+     * buttonHandler matches, the activity the button opens and the label handed to broadcastUsage.
+     * A null label starts the activity without broadcasting usage. A null target marks the weather
+     * row, whose destination depends on the stored provider and is decided by weather.
+     */
+    private static final class MenuEntry {
+        final int layoutId;
+        final int buttonId;
+        final Class<?> target;
+        final String usageLabel;
+
+        MenuEntry(int layoutId, int buttonId, Class<?> target, String usageLabel) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.target = target;
+            this.usageLabel = usageLabel;
+        }
+    }
+
+    /**
+     * Every button row of the main layout, in layout order. Adding a feature screen means adding
+     * its row here; setButtonSize and buttonHandler both read this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.map_btn_layout, R.id.map_btn, CampusMapActivity.class, "campusMap"),
+        new MenuEntry(R.id.us_btn_layout, R.id.us_btn, UndergradScheduleActivity.class,
+            "undergradSchedule"),
+        new MenuEntry(R.id.ce_btn_layout, R.id.ce_btn, CurrentEventsActivity.class, "currentEvents"),
+        new MenuEntry(R.id.weather_btn_layout, R.id.weather_btn, null, null),
+        new MenuEntry(R.id.wc_btn_layout, R.id.wc_btn, WatsCookinActivity.class, "watsCookin'"),
+        new MenuEntry(R.id.omg_uw_btn_layout, R.id.omg_uw_btn, OMGUWActivity.class, "omgUW"),
+        new MenuEntry(R.id.about_btn_layout, R.id.about_btn, AboutActivity.class, "about"),
+        // The wifi location tool does not broadcast usage, so its label stays null.
+        new MenuEntry(R.id.wifi_btn_layout, R.id.wifi_btn, WifiLocationActivity.class, null)
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,34 +416,17 @@
     }
 
     /**
-     * Each of the eight button rows gets the same left padding from getLeftPadding and 5 px of top
-     * padding. For example, a 480 px wide display gives 160 px on the left.
+     * Each row in MENU_ENTRIES gets the same left padding from getLeftPadding and 5 px of top
+     * padding. For example, a 480 px wide display gives 160 px on the left. The width is read once
+     * and shared by all rows.
      */
     void setButtonSize() {
-
-        LinearLayout mapLayout = (LinearLayout) findViewById(R.id.map_btn_layout);
-        mapLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout usLayout = (LinearLayout) findViewById(R.id.us_btn_layout);
-        usLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout ceLayout = (LinearLayout) findViewById(R.id.ce_btn_layout);
-        ceLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout weatherLayout = (LinearLayout) findViewById(R.id.weather_btn_layout);
-        weatherLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout wcLayout = (LinearLayout) findViewById(R.id.wc_btn_layout);
-        wcLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout omgUWLayout = (LinearLayout) findViewById(R.id.omg_uw_btn_layout);
-        omgUWLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.about_btn_layout);
-        aboutLayout.setPadding(getLeftPadding(), 5, 0, 0);
-
-        LinearLayout wifiLocationLayout = (LinearLayout) findViewById(R.id.wifi_btn_layout);
-        wifiLocationLayout.setPadding(getLeftPadding(), 5, 0, 0);
+        int leftPadding = getLeftPadding();
+
+        for (MenuEntry entry : MENU_ENTRIES) {
+            LinearLayout rowLayout = (LinearLayout) findViewById(entry.layoutId);
+            rowLayout.setPadding(leftPadding, 5, 0, 0);
+        }
     }
 
     int getLeftPadding() {
@@ -415,65 +435,41 @@
     }
 
     /**
-     * Routes a click by the view's id to the matching navigation method; an id not listed here is
-     * ignored.
+     * Routes a click by the view's id through MENU_ENTRIES. The weather row, which has no fixed
+     * target, goes to weather; an id not in the table is ignored.
      */
     public void buttonHandler(View view) {
-        switch (view.getId()) {
-
-            case R.id.map_btn:
-                campusMap(view);
-                break;
-            case R.id.us_btn:
-                undergradSchedule(view);
-                break;
-            case R.id.ce_btn:
-                currentEvents(view);
-                break;
-            case R.id.weather_btn:
-                weather(view);
-                break;
-            case R.id.wc_btn:
-                watsCookin(view);
-                break;
-            case R.id.omg_uw_btn:
-                omgUW(view);
-                break;
-            case R.id.about_btn:
-                about(view);
-                break;
-            case R.id.wifi_btn:
-                wifiLocation(view);
-                break;
-        }
-    }
-
-    private void about(View view) {
-
-        broadcastUsage("about");
-
-        Intent i = new Intent(view.getContext(), AboutActivity.class);
-        startActivity(i);
-    }
-
-    private void campusMap(View view) {
-        broadcastUsage("campusMap");
-
-        Intent i = new Intent(view.getContext(), CampusMapActivity.class);
-        startActivity(i);
-    }
-
-    private void undergradSchedule(View view) {
-        broadcastUsage("undergradSchedule");
-
-        Intent i = new Intent(view.getContext(), UndergradScheduleActivity.class);
-        startActivity(i);
-    }
-
-    private void currentEvents(View view) {
-        broadcastUsage("currentEvents");
-
-        Intent i = new Intent(view.getContext(), CurrentEventsActivity.class);
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.target == null) {
+            weather(view);
+        } else {
+            openActivity(view, entry.target, entry.usageLabel);
+        }
+    }
+
+    private static MenuEntry findEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every navigation path ends here. A non-null label is passed to broadcastUsage first, then the
+     * activity is started with an intent built from the clicked view's context.
+     */
+    private void openActivity(View view, Class<?> target, String usageLabel) {
+        if (usageLabel != null) {
+            broadcastUsage(usageLabel);
+        }
+
+        Intent i = new Intent(view.getContext(), target);
         startActivity(i);
     }
 
@@ -497,27 +493,11 @@
     private void processWeatherChoice(int weatherProvider, View view) {
     	switch(weatherProvider) {
     	case 0: //UWaterlooAPI
-    		broadcastUsage("weather_api");
-
-            Intent i = new Intent(view.getContext(), WeatherActivity2.class);
-            startActivity(i);
-    		
+    	default: //Catch all
+    		openActivity(view, WeatherActivity2.class, "weather_api");
             break;
     	case 1: //UWaterloo Station
-    		broadcastUsage("weather_station");
-
-            // i is declared in the case 0 branch but stays in scope for the whole switch, so each
-            // later case assigns it before use.
-            i = new Intent(view.getContext(), WeatherActivity.class);
-            startActivity(i);
-    		
-            break;
-    	default: //Catch all
-    		broadcastUsage("weather_api");
-
-            i = new Intent(view.getContext(), WeatherActivity2.class);
-            startActivity(i);
-    		
+    		openActivity(view, WeatherActivity.class, "weather_station");
             break;
     	}
     }
@@ -544,32 +524,8 @@
         alert.show();
     }
 
-    private void watsCookin(View view) {
-        broadcastUsage("watsCookin'");
-
-        Intent i = new Intent(view.getContext(), WatsCookinActivity.class);
-        startActivity(i);
-    }
-
-    private void omgUW(View view) {
-        broadcastUsage("omgUW");
-
-        Intent i = new Intent(view.getContext(), OMGUWActivity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Unlike the other navigation methods, this one does not call broadcastUsage before starting
-     * its activity.
-     */
-    private void wifiLocation(View view) {
-
-        Intent i = new Intent(view.getContext(), WifiLocationActivity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Receives the label each navigation method passes, for example "campusMap" or
+    /**
+     * Receives the label openActivity passes for each navigation, for example "campusMap" or
      * "weather_station"; the body does nothing with it.
      */
     private void broadcastUsage(String appName) {
